The verse image screen and the image editor are meant to follow the same rules, but `verseimage` and `Imageedit` each spell those rules out separately. Both repeat how a route index selects a background, when the reference line is left empty, and what the Save button does and says. If one copy changes and the other does not, the editor could show a different background or caption from the image the user came from. Each rule should be stated once and used by both screens, with no change in what users see or in either screen's signature.

Three decisions are written twice here. Both screens evaluate `(index?.toIntOrNull() ?: 0) % backgrounds.size` to select a background, both pass `if (text == reference) "" else reference` to `drawQuote`, and both build a Save button that calls `mainActivity.saveQuote(bitmap)` and then sets `status.value` to "Saved to your quotes." The expressions match today, so nothing misbehaves. The weakness is that only comments tie them together: the one in `Imageedit` says the background is chosen the same way as in `verseimage`, but nothing enforces it.

That agreement matters because the colour picked in `verseimage` is supposed to survive into the editor. If someone changed how an index is reduced in one screen only, the editor could open on another background. Likewise, a change to the caption condition in one place could make the reference appear twice in one image and once in the other. I want one definition per rule, so the two screens cannot drift apart.

I am giving each rule a small private function in this file. `backgroundIndex` turns the route's index into a position in `backgrounds`, and `referenceLine` decides what goes under the text. Both can be plain functions: one of the present uses of `backgrounds.size` is already inside the `remember` calculation, where composable calls are not allowed, so reading it needs no composition. `SaveQuoteButton` has to be composable because it emits a `Button`.

The obvious alternative is a single helper that wraps the whole `drawQuote` call. I decided against it because the calls differ: `verseimage` passes three arguments and relies on defaults for the rest, while `Imageedit` also passes a text colour and a size. A wrapper would have to repeat those defaults or forward optional values, which adds a new place for disagreement. Sharing the whole screen body is no better, since one screen places Save in a `Row` and the other places it directly in the frame.

For the button, I pass the status state and a `save` lambda instead of the activity and the bitmap. The screen keeps the call to `mainActivity.saveQuote(bitmap)`, so it is still clear that the bitmap of the current composition is what gets stored, and the helper does not depend on the bitmap's type. The order also stays: `save()` runs first and the confirmation is set after it, so an exception thrown by the save still leaves the status untouched. The parameter type requires importing `MutableState`.

Two inputs show that results are preserved. With 5 backgrounds and the index "7", both screens compute 7 % 5 now and get 2, and `backgroundIndex("7")` gives 2 as well. In `verseimage` that same index means there is no verse text, so `text` equals `reference` and the caption is empty, which is also what `referenceLine` returns. If the index is a verse instead, `toIntOrNull` gives null, the background position is 0, and the caption is the reference, both before and after.

A null index still gives 0. A negative number such as "-1" keeps its sign under `%`, so it gives -1 and the lookup in `backgrounds` fails, today and afterwards alike. I leave that alone, because correcting it would change behaviour and this work is only about removing repetition. In `Imageedit` a null text still becomes an empty string before the caption is decided, so the reference is still drawn beneath it.

The comments move with the rules. The modulo example and the explanation of the empty caption belong on the helpers, while the screens keep only what is specific to them, such as the redraw on each recomposition. Tests should pin down that both screens select the same background for "7", for null and for plain text, that the caption is empty only when the text equals the reference, and that tapping Save on either screen stores the current bitmap once and shows the same confirmation. The signatures of `verseimage` and `Imageedit` do not change, so navigation code needs no adjustment.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +38,24 @@
     "${bookName(booknum)} ${chapternum.orEmpty()}"
 
 /**
+ * The position in [backgrounds] that a route's [index] stands for. A number is taken modulo the
+ * count, so with 5 backgrounds an index of "7" gives 2. A text or null index gives 0.
+ */
+private fun backgroundIndex(index: String?) = (index?.toIntOrNull() ?: 0) % backgrounds.size
+
+/**
+ * The line drawn under [text]: the [reference], or an empty string when the text is the
+ * reference itself, so that it is not drawn twice.
+ */
+private fun referenceLine(text: String, reference: String) = if (text == reference) "" else reference
+
+/** The Save button of both screens: runs [save], then confirms it in [status]. */
+@Composable
+private fun SaveQuoteButton(status: MutableState<String>, save: () -> Unit) {
+    Button({ save(); status.value = "Saved to your quotes." }) { Text("Save") }
+}
+
+/**
  * A verse image: the verse ([index] is its text, or from the category route the number of the
  * starting colour) with its reference, on a chosen colour; Save keeps it, Edit opens the editor.
  */
@@ -46,20 +65,17 @@
     // A non-numeric index is the verse text itself. A numeric or null index means there is no
     // text, so the reference is drawn as the text instead.
     val text = index?.takeIf { it.toIntOrNull() == null } ?: reference
-    // The numeric index picks the starting background modulo its count, so with 5 backgrounds an
-    // index of "7" starts at 2. A text or null index starts at 0.
-    val colour = remember { mutableIntStateOf((index?.toIntOrNull() ?: 0) % backgrounds.size) }
+    // The index only picks the starting background; a colour tap replaces it.
+    val colour = remember { mutableIntStateOf(backgroundIndex(index)) }
     val status = remember { mutableStateOf("") }
     ScreenFrame(navController, "Verse image") {
-        // When the text is the reference itself, the reference line is left empty so it is not
-        // drawn twice. The bitmap is redrawn on every recomposition, so a colour tap shows at
-        // once.
-        val bitmap = drawQuote(text, if (text == reference) "" else reference, backgrounds[colour.intValue].second)
+        // The bitmap is redrawn on every recomposition, so a colour tap shows at once.
+        val bitmap = drawQuote(text, referenceLine(text, reference), backgrounds[colour.intValue].second)
         QuoteImage(bitmap)
         ColourRow(backgrounds) { colour.intValue = it }
         Row {
             // Save stores the bitmap drawn in this composition, which is the colour now shown.
-            Button({ mainActivity.saveQuote(bitmap); status.value = "Saved to your quotes." }) { Text("Save") }
+            SaveQuoteButton(status) { mainActivity.saveQuote(bitmap) }
             // The colour index becomes the editor's background index. The book and chapter go
             // along so the editor can rebuild the same reference.
             TextButton({ navController.go(Screen.imageEdit, colour.intValue, text, booknum, chapternum) }) { Text("Edit") }
@@ -81,10 +97,10 @@
     ScreenFrame(navController, "Edit image") {
         // A null text is drawn as an empty string.
         val text = indextext.orEmpty()
-        // The background is chosen the same way as in verseimage, so a colour picked there is kept
-        // here. Text equal to the reference again suppresses the second line.
-        val bitmap = drawQuote(text, if (text == reference) "" else reference,
-            backgrounds[(index?.toIntOrNull() ?: 0) % backgrounds.size].second, textColours[colour.intValue].second, size.floatValue)
+        // The background comes from the same backgroundIndex as in verseimage, so a colour picked
+        // there is kept here.
+        val bitmap = drawQuote(text, referenceLine(text, reference),
+            backgrounds[backgroundIndex(index)].second, textColours[colour.intValue].second, size.floatValue)
         QuoteImage(bitmap)
         Row {
             // The result is clamped at the bottom, so at 24 a tap leaves the size unchanged.
@@ -93,7 +109,7 @@
             TextButton({ size.floatValue = (size.floatValue + 8).coerceAtMost(96f) }) { Text("Larger") }
         }
         ColourRow(textColours) { colour.intValue = it }
-        Button({ mainActivity.saveQuote(bitmap); status.value = "Saved to your quotes." }) { Text("Save") }
+        SaveQuoteButton(status) { mainActivity.saveQuote(bitmap) }
         Line(status.value)
     }
 }
